Numeric tags in BranchData lose their form when Gson reads them. A whole number such as 2024 under ~tags comes back from getTags as the Double 2024.0, is written out again as 2024.0, and a long numeric tag can lose its last digits. Whole numbers in ~tags, including those nested inside objects or arrays, should keep their exact value: a Long where it fits and a BigInteger beyond that. Fractional numbers, text, booleans and nulls should read as they do now, and writing back a whole number should give the same digits.

The tags field is a List<Object>, so its declared type tells Gson nothing about what each element should be. Gson falls back on its generic handling of Object and picks a Java type from the JSON token. For every number that type is Double, and the comment above the field says as much: numeric tags come back as Double. JSON does not distinguish whole numbers from fractional ones by type, but the text of the number does, and that text is thrown away before anyone calls getTags.

Take the input [2024, "sale", 2.5] under ~tags. Today the list holds Double 2024.0, String sale and Double 2.5. Code that turns the first tag into text gets 2024.0, which does not match a tag of 2024, and serializing the object writes 2024.0 where 2024 came in. With the new reader the first element is Long 2024, its text is 2024, and it is written as 2024. The other two elements are unchanged.

The second input that matters is a long one, because there the damage goes beyond formatting. The tag 9007199254740993 is one more than two to the power 53, and a double has no room for it. It is read as 9007199254740992 in floating form, so the last digit is wrong and nothing later can restore it. Kept as a Long it holds all sixteen digits. Any numeric identifier used as a tag is exposed to this.

That loss also rules out the cheapest repair, which would be to walk the list in getTags and turn whole-valued Doubles into Longs. By then 9007199254740993 is already gone, and a tag that was really sent as 2.0 would be indistinguishable from 2. It would also make the getter convert values, which the file says accessors never do. The decision has to be made while the number is still text, so it belongs in the reading step.

Another route is to configure the Gson instance itself. Newer Gson versions let a builder choose how numbers are read into Object, but that setting belongs to each Gson instance, not to this model, so every place that parses this class would have to remember it, and it would alter other models parsed by the same instance. I would also have to check that the library version in use offers it. A JsonAdapter annotation on the one field keeps the rule next to the data it governs and leaves all other fields alone.

I use a TypeAdapterFactory, not a plain TypeAdapter, because only reading is wrong. The factory receives the Gson instance and can ask it for the normal adapter of the field's type, to which writing is passed straight on. Tags that some code sets by hand may be of any type Gson can serialize, and they go on being written by Gson's own rules. Asking for the adapter by type does not lead back into the factory, since the annotation sits on the field and not on the List type.

On the reading side the factory has to walk the value itself. Numbers can sit inside an object or a nested array, and handing those back to Gson's generic handling would turn them into Doubles again. So the reader descends: arrays become ArrayList, objects become a map in key order, and strings, booleans and nulls are taken as they are. A tag like {"level": 3} then gives a map whose level is Long 3, where today it is Double 3.0.

For a number, the reader takes the literal text through nextString, which JsonReader allows on a number token. If the text is an optional minus sign followed only by digits, it is a whole number; anything else, such as 2.5, 2.0 or 1e3, goes to Double as before. I deliberately leave 2.0 a Double: it was written with a fraction, and guessing that the sender meant 2 would be a new kind of lossy reading.

Whole numbers can be larger than a long. Parsing through BigInteger first and testing its bit length avoids using an exception for control flow. The bit length excludes the sign, so 63 bits is the limit: 9223372036854775807 still becomes a Long, while 9223372036854775808 needs 64 bits and stays a BigInteger. Falling back to Double there would bring the same loss back for exactly the values most likely to suffer from it. A literal -0 becomes Long 0, losing a sign that means nothing in a tag.

Failure and absence need to stay as they are. If ~tags is missing the reader is never called, so the field keeps its explicit null; if it is a JSON null, the reader returns null. If it is something other than an array, beginArray throws IllegalStateException, just as Gson's own collection reading does, and Gson reports that as a syntax error from the enclosing object. I do not want to start accepting a bare string as a one-element list, because that is a separate question.

The visible consequence is the element type. Code that casts a whole-number tag to Double will fail after this, while code that treats it as Number or turns it into text works, and gets a better answer. AddJobActivity and FindFragment read string values such as the job id, job code and business names from this object, so they are not affected. Anything else that uses getTags should probably still be searched for casts to Double.

The class is also Serializable with a fixed serialVersionUID, so the new contents must survive Java serialization. Long, BigInteger, ArrayList and LinkedHashMap all do. An annotation and a private nested class do not alter the stored fields, so older stored instances still load. Those instances carry the Doubles they were stored with, though, and nothing converts them on the way in. That deserves a remark beside serialVersionUID so that a stray 2024.0 from old data does not look like a failure of the reader.

Several comments have to follow. The one on the field states the behaviour that is going away, so it must describe the new number rule. The getter should say which number types a caller can meet, since List<Object> gives no hint. The setter should say that a list given by hand is held as it is, because the conversion belongs to reading JSON only. The description at the top of the file should mention that tags have their own reader.

A test should parse an object with ~tags of [2024, 2.5, 2.0, "7", true, null] and check both types and values: Long, Double, Double, String, Boolean and null. It should also cover 9007199254740993, the two values on either side of the long limit, the smallest long, and a whole number nested in an object inside an array. Serializing the parsed object and checking that 2024 is written without a decimal point pins down the round trip. One last case should confirm that an absent ~tags leaves getTags null and that a non-array value is still rejected.

@@ -4,13 +4,28 @@
  * source, one-time use and tags use Integer, Boolean and List<Object>, so a missing key leaves
  * them null rather than 0 or false. Gson fills the fields by reflection, so the accessors matter
  * only to code that reads or builds an object by hand. No accessor checks or converts its value.
+ * Tags alone have a reader of their own, which keeps whole numbers exact instead of turning them
+ * into Double.
  */
 package com.weltavio.canya.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable holder of one value per SerializedName. Names beginning with "~" lose that sign in the
@@ -190,10 +205,13 @@
     private Boolean $oneTimeUse;
 
     /**
-     * The explicit null matches the default; Gson builds List<Object> elements from JSON types, so
-     * numeric tags come back as Double, text as String and objects as maps.
-     */
-    @Expose
+     * The explicit null matches the default. Elements are built from JSON types: text comes back as
+     * String and objects as maps. Whole numbers come back as Long, or BigInteger when too large for
+     * a long, and numbers with a fraction or exponent as Double. Gson alone would read every number
+     * as Double, which turns 2024 into 2024.0 and drops digits of long values.
+     */
+    @Expose
+    @JsonAdapter(TagsAdapterFactory.class)
     @SerializedName("~tags")
     private java.util.List<Object> tags = null;
 
@@ -206,7 +224,9 @@
 
     /**
      * Fixed so that Java serialization keeps accepting stored instances after compatible field
-     * changes; it is static, so Gson neither reads nor writes it.
+     * changes; it is static, so Gson neither reads nor writes it. Tags in a stored instance keep
+     * the number types they were stored with, so an older one may still hold whole numbers as
+     * Double.
      */
     private final static long serialVersionUID = -151020871185196205L;
 
@@ -359,7 +379,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this
-     * object's tags; null when ~tags was absent.
+     * object's tags; null when ~tags was absent. Numeric tags read from JSON may be Long,
+     * BigInteger or Double, so treat them as Number rather than casting to one of these.
      */
     public java.util.List<Object> getTags() {
         return tags;
@@ -517,7 +538,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list show up through getTags.
+     * Keeps the caller's list reference; later changes to that list show up through getTags. The
+     * elements are held as given: number types are chosen only when ~tags is read from JSON.
      */
     public void setTags(java.util.List<Object> tags) {
         this.tags = tags;
@@ -530,4 +552,90 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads ~tags so that whole numbers keep their exact value at any depth. Writing is left to
+     * the adapter Gson would use without this factory.
+     */
+    private static final class TagsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * The cast is safe because the factory is only named on the tags field, whose type
+                 * is a List.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static ArrayList<Object> readArray(JsonReader in) throws IOException {
+            ArrayList<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        /**
+         * Decides by the text of the number, so 2 is whole while 2.0 and 2e3 stay Double.
+         */
+        private static Number toNumber(String literal) {
+            if (!literal.matches("-?[0-9]+")) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so 63 is the most that fits a long
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
